The deposit detail screen shows the storage layer with its unit twice. The server sends the layer already decorated, as in the sample record's storageLayer of 第1层. The screen then appends 层 itself, so users read "第1层层/56列". The column comes bare (56), so the two fields disagree on format.

The bean should hand out layer and column in one bare form, such as 1 and 56, whether or not the server wraps them in 第…层 or 第…列. Null values and the serialized text should behave as they do today.

This bean is the model for one ashes deposit record, and most of its getters simply return what Gson bound. Two of them matter for the rack location: storageLayer and storageColumn, both plain Strings. The sample record in the class comment shows how the server fills them. storageLayer is 第1层, an ordinal prefix with the unit already attached. storageColumn is 56, a bare number. So the two halves of the same location arrive in different shapes, and the bean passes each one through unchanged.

The detail screen builds its location line as getStorageLayer() + "层/" + getStorageColumn() + "列". That expects both getters to return a bare position and adds the units itself. With the sample values the line reads "第1层层/56列". The column half is right, but the layer half repeats its unit. The cause is not the screen's format string. The bean hands out two differently shaped values for what is one concept.

I could fix this at the display by dropping the 层 that the screen appends. That would only work as long as the server keeps decorating the layer and never the column. The bean is the one place that knows the wire shape, so it should absorb the variation and give callers a single form. I also do not want to rewrite the stored field on the setter or during parsing. The server may rely on what the bean writes back. The class already promises, for tombOwnersName, to serialize only one canonical key, and I want the raw text to survive a round trip in the same way. So the fields keep exactly what was received, and only the getters normalize.

The normalization lives in one small private static helper that takes the value and the unit to strip. It returns null for null. Otherwise it trims the text, removes a leading 第 if there is one, removes a trailing unit if there is one, and trims again. getStorageLayer calls it with 层 and getStorageColumn with 列. The column is bare in the sample, but giving it the same treatment costs nothing. It also keeps the two getters symmetric if the server starts decorating columns as 第56列. The prefix and both units become private static final constants next to the fields. Gson skips static fields by default, so they never show up in the JSON.

Here are two examples. The sample layer 第1层 now comes back as 1, and the screen line becomes "1层/56列" instead of "第1层层/56列". A layer sent as 第一层 comes back as 一, which displays as "一层/56列". The column 56 has neither prefix nor unit, so it comes back as 56, the same as today.

Null needs care. Today a missing layer gives "null层" on screen through string concatenation. I keep null as null rather than turning it into an empty string. Changing that would be a separate behaviour change that the screen has not asked for. Empty text stays empty after trimming. A value made only of decoration, such as 第层, becomes an empty string. The screen then shows just its own unit, "层", and does not double it.

Each getter strips only its own unit. A column that wrongly arrives as 第56层 loses the 第 but keeps 层, giving 56层. I accept that. Guessing at a mix-up between layer and column would hide a real data error instead of correcting a known format difference.

I only look for 第 at the very start and the unit at the very end, after trimming. Text like 1层2 is left alone apart from trimming. It does not match the documented shape, and cutting it up would invent a position. Whitespace at either end goes away. A bare position with stray spaces, such as " 56 ", becomes "56". For a value that is displayed, that is the right outcome.

The field comment that lists renewDuration, storageColumn, storageLayer and the dates as Strings stays true, so I leave it. I add a short comment on the two location fields. It says they hold the raw text and serialize it back unchanged, and that their getters return the bare position. The class header gets one more sentence so a reader knows the units are the display's job. The getters get short Javadoc so that nobody later "fixes" the format at the call site and reintroduces the double unit. The setters still store exactly what they are given, so code that builds a bean by hand behaves as before, apart from what the getters return.

The sample JSON in the class comment stays as it is. It documents what the server sends, and it is the evidence for the prefixed layer. The getters now show the difference between that wire text and what callers receive. Nothing else in the bean touches these fields, so no other accessor has to change. The detail screen keeps its format string and starts showing the correct line without any change of its own.

A unit test should pin these cases down. Setting storageLayer to 第1层 yields 1 from the getter. Setting storageColumn to 56 yields 56, and 第56列 also yields 56. A layer of 第一层 yields 一. Null stays null for both. 第层 yields an empty string. A column of 第56层 yields 56层. Serializing a bean parsed from the sample must still write storageLayer as 第1层, which proves the stored text is untouched. The test should also check that no extra keys appear, so the static constants stay out of the output.

@@ -1,6 +1,7 @@
 /*
  * Gson-bound model for one ashes deposit record: rack number and position, room, layer and column,
- * owner and customer, order and deposit numbers, and start and end dates.
+ * owner and customer, order and deposit numbers, and start and end dates. Layer and column are
+ * handed out as bare positions; adding their units is left to the display.
  */
 package com.calriria.bornforce.model.bean.work;
 
@@ -38,8 +39,18 @@
      */
     private String renewDuration;
     private String roomName;
+    /**
+     * storageColumn and storageLayer keep the text exactly as received and are serialized back
+     * unchanged. The server may decorate them, as storageLayer : 第1层 in the sample above, while
+     * storageColumn comes bare. Their getters strip an ordinal 第 prefix and the unit suffix so
+     * both hand out the same bare form, such as 1 and 56.
+     */
     private String storageColumn;
     private String storageLayer;
+
+    private static final String ORDINAL_PREFIX = "第";
+    private static final String LAYER_UNIT = "层";
+    private static final String COLUMN_UNIT = "列";
     /**
      * Reads the key tombOwersName and also accepts tombOwnersName. When both appear, the later one
      * in the JSON wins, and serializing writes only tombOwersName.
@@ -81,8 +92,11 @@
         this.customerNmae = customerNmae;
     }
 
+    /**
+     * Returns the rack column as a bare position, e.g. 56 for both 56 and 第56列. Null stays null.
+     */
     public String getStorageColumn() {
-        return storageColumn;
+        return stripPosition(storageColumn, COLUMN_UNIT);
     }
 
     public void setStorageColumn(String storageColumn) {
@@ -161,11 +175,33 @@
         this.depositStartTime = depositStartTime;
     }
 
+    /**
+     * Returns the rack layer as a bare position, e.g. 1 for both 1 and 第1层. Null stays null.
+     */
     public String getStorageLayer() {
-        return storageLayer;
+        return stripPosition(storageLayer, LAYER_UNIT);
     }
 
     public void setStorageLayer(String storageLayer) {
         this.storageLayer = storageLayer;
     }
+
+    /**
+     * Reduces a rack position such as 第1层 or 第56列 to its bare value 1 or 56. Text without the
+     * prefix or the unit is only trimmed, null stays null, and a value that is nothing but the
+     * decoration comes back empty rather than repeating the unit.
+     */
+    private static String stripPosition(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String position = value.trim();
+        if (position.startsWith(ORDINAL_PREFIX)) {
+            position = position.substring(ORDINAL_PREFIX.length());
+        }
+        if (position.endsWith(unit)) {
+            position = position.substring(0, position.length() - unit.length());
+        }
+        return position.trim();
+    }
 }
